The contribution ranking is filled up to ten rows with placeholders, so a screen cannot easily tell how many people actually contributed. Let callers ask how many real contributors the last successful load returned, for both day and week; zero before any load, unchanged by a failed one.

Both success handlers receive the contributors the server returned and, when there are fewer than ten, append placeholder entries to that same list. After that the list's size no longer says how many rows are real. The only trace left is the placeholder's user id, which the existing comment describes as a fixed marker string, so a screen wanting to show a contributor total or an empty state would have to compare ids against text buried in this class.

The real number is available for free at the top of each handler, before padding, so I record it there and offer it through a getter on the view model. Publishing the marker text for callers to compare would also work, but it would push the counting into every screen and tie them to a string that is only filler. Dropping the padding would change what observers get today, so the rows stay as they are.

The order matters: the count has to be taken before the size check, because the padding mutates the list in place. With four results, the list grows to ten entries and its size reads 10; the new getter returns 4. With an empty result the list also ends up at ten, while the getter returns 0. With twelve results nothing is padded and both say 12. Since the day and week requests have separate handlers, each needs the assignment, or the number would go stale when the user switches window.

The field starts at 0, so asking before the first load gives 0. Only the success handlers write it, so a failed load leaves the previous number in place, and I state that in the getter's comment because a caller could otherwise expect a reset. A test should pin down four, zero and twelve results for each window, plus a failure following a success. The callbacks probably arrive on the main thread, which is worth checking, as the field is a plain int.

@@ -24,9 +24,19 @@
 
     private LiveRoomApi httpApi = new LiveRoomApi();
     private LiveDataWrap<List<AnchorContribution>> anchorContribution = new LiveDataWrap<>();
+    private int contributorCount = 0;
 
     public AnchorRankVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Number of real contributors in the last ranking that loaded successfully, not counting the
+     * placeholder rows. It is 0 before the first successful load, and a failed load leaves it
+     * unchanged.
+     */
+    public int getContributorCount() {
+        return contributorCount;
     }
 
     /**
@@ -80,6 +90,8 @@
             onScopeStart(httpApi.getDayContribution(userId, new OwnedCallback<List<AnchorContribution>>(this) {
                 @Override
                 public void onSuccess(List<AnchorContribution> data) {
+                    // Must be read before the padding below, which grows the same list.
+                    contributorCount = data.size();
                     // Pads the returned list in place up to ten rows using placeholder entries
                     // whose user id is a fixed marker string. For example, four results get six
                     // placeholders, while ten or more get none.
@@ -102,6 +114,8 @@
             onScopeStart(httpApi.getWeekContribution(userId, new OwnedCallback<List<AnchorContribution>>(this) {
                 @Override
                 public void onSuccess(List<AnchorContribution> data) {
+                    // Must be read before the padding below, which grows the same list.
+                    contributorCount = data.size();
                     if (data.size() < 10) {
                         int dataNull = 10 - data.size();
                         for (int i = 0; i < dataNull; i++) {
